The application keeps its own activity stack, but it only learns about activities through explicit add and remove calls. An activity that the system destroys without that remove call stays in the stack, so the top-activity lookup and the class lookup can return a dead activity. The app also has no way to tell whether it is in the foreground or background, or to react when that changes. The application should follow activity lifecycles itself: destroyed activities must leave the stack, and code should be able to query and be notified of foreground/background changes.

Today the activity stack in this class is a plain ArrayList that changes only when callers invoke addActivity and removeActivity. addActivity appends without checking for duplicates, and removeActivity removes only the first equal occurrence. getTopActivity returns whatever was registered last. getActivity returns the earliest registered instance whose class name matches. None of these lookups know whether the activity they return is still alive. The stack is only as accurate as the discipline of every activity that registers itself.

That discipline breaks in ordinary cases. An activity can forget the remove call, or be registered twice, or be torn down by the system. In each case the ArrayList keeps a strong reference to a destroyed Activity. Take a stack [A, B] where B is destroyed without removeActivity running for it. getTopActivity still returns B, and getActivity(B.class) still finds it, so callers get a destroyed activity as their context. The stale entry also keeps the whole activity and its view tree reachable from the Application object, which lives for the whole process, so the memory is never reclaimed.

The second gap is that the application cannot say whether the user is looking at it. The stack cannot answer that, because it holds activities that are merely alive, not started. Nothing in this class observes onStart and onStop. Code that should behave differently in the background therefore has no central place to ask, and no way to be told when the state changes.

Both problems have the same cause. The class models activity state from voluntary calls, not from the lifecycle the platform already reports. Application offers registerActivityLifecycleCallbacks for exactly this. I will register one tracker object in onCreate, right after instance is assigned. That point is past the process check, so only the main process tracks activities, in line with everything else set up there. No activity can start before Application.onCreate returns, so no lifecycle event is missed.

For the stack, the tracker only removes and never adds. I considered also registering activities automatically in onActivityCreated. That would double every entry for the many activities that already call addActivity, and it would change the order and duplicates callers see today. Removing on onActivityDestroyed is safe alongside the existing calls. If the activity already called removeActivity, the destroyed callback finds nothing and does nothing. If it never did, the entry goes away. The tracker walks the list with an iterator and drops every occurrence compared by identity. A duplicate registration therefore cannot leave a dead copy behind, which a single remove call could not do.

I checked this against the loops that already walk the list. finishActivitys removes through the iterator and calls finish, but finish is asynchronous, and the destroyed callback arrives later on the main thread. So there is no concurrent modification during that loop. The same holds for finishOrgActivity, which finishes without removing. Under the new behaviour, those finished entries disappear when their destroy callback arrives. removeOrgActivity only removes entries, and the tracker's later removal of an absent entry is a no-op.

For foreground state, I count activities between onStart and onStop. A transition from zero to one means the app came to the foreground. A transition from one to zero means it went to the background. Counting started activities rather than watching resumes avoids false background reports during the short window between one activity pausing and the next resuming. The counter is a volatile int. Only the main thread writes it, but any thread may read it through isAppInForeground.

Configuration changes need care. When an activity rotates, it is stopped and a new instance is started. With naive counting, a single-activity app would report background and then foreground on every rotation. In onActivityStopped I record activity.isChangingConfigurations(), and I notify background only when the count reaches zero and that flag is false. In onActivityStarted, a zero count with the flag set is treated as the recreation, not a return from background, and the flag is then cleared. isAppInForeground also returns true while the flag is set, so a query in the middle of a rotation does not briefly say background. One edge case remains. If the recreated activity never starts, the flag stays set until the next start or stop. I accept that because it resolves on the next lifecycle event.

Here are two concrete traces. In the first, a single activity A starts. The count goes from 0 to 1, listeners get the foreground call, and isAppInForeground is true. The user then presses home. A stops, the count goes from 1 to 0 with isChangingConfigurations false, and listeners get the background call. Today neither event is observable at all. In the second, A rotates. The stop leaves the count at 0 with the flag true, so nobody is notified. The new A starts, the count goes back to 1, no notification is sent, and the flag clears.

I also keep a weak reference to the currently resumed activity, exposed through getResumedActivity. It is set in onActivityResumed and cleared in onActivityPaused only if the paused activity is the one recorded. That way a late pause of an older activity does not wipe out a newer resume. It is weak on purpose, so this tracker does not add the kind of strong reference that makes the stack leak. It complements getTopActivity without changing it. getTopActivity still returns the last registered entry typed as Context, which existing callers depend on.

Listeners go into a CopyOnWriteArrayList. A listener may then remove itself, or add another, from inside its callback without breaking the notification loop. Adding the same listener twice is ignored. Each callback runs inside a try block, and a failure is logged as a warning in the same style as the startService failures, so one bad listener cannot stop the others or crash the lifecycle dispatch. Transitions are logged with LogUtil.i so they show up in the process log.

Several comments have to change with the code. The header of the class gains a sentence about lifecycle tracking. The comments on addActivity and removeActivity now say that destroyed activities leave the stack automatically, so a remove call from onDestroy is harmless but no longer required. finalize now also unregisters the tracker and drops the listeners, and its comment lists that step. Unregistering a tracker that was never registered is a no-op. That covers an instance built by getInstance before onCreate ran, which never reached the registration.

addActivity, removeActivity, getActivity, getTopActivity and the finish methods keep their signatures and logic. The only caller-visible difference is that an activity the platform has destroyed no longer appears in getActivityList or in lookups. The new public members are isAppInForeground, getResumedActivity, addAppStateListener and removeAppStateListener, plus the nested AppStateListener interface. These names are new, so they do not collide with the getters and setters that subclasses such as MobileOAApplication probably rely on.

A test should pin down several cases. A destroyed activity that was registered twice disappears completely. A destroy for an activity already removed leaves the list untouched. A start and stop sequence across two activities fires exactly one foreground and one background notification. A stop with isChangingConfigurations true followed by a start fires nothing and keeps isAppInForeground true. A pause of a non-current activity leaves getResumedActivity pointing at the current one. A listener that throws does not prevent a second listener from being called.

@@ -5,7 +5,9 @@
  * up, find the top one and finish them. The logged-in user is kept in memory and, as a serialized
  * file, on disk, with its session id and user id in preferences, and per-user state is cleared on
  * logout or exit. Server time is estimated from the last server stamp plus the time elapsed since
- * it arrived.
+ * it arrived. Activity lifecycle callbacks are also observed: destroyed activities are dropped from
+ * the list automatically, and the number of started activities tells whether the app is in the
+ * foreground, which registered listeners are told about when it changes.
  */
 package com.sellelor.uc;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -62,11 +65,13 @@
 import com.tang.gnettangsdk.GNetTangSDKWrapper;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
@@ -113,6 +118,23 @@
     private UCConfig config;
     public String lang;
     private Intent mCallIntent;
+
+    /**
+     * Number of activities between onStart and onStop, counted by the lifecycle tracker. Written
+     * on the main thread only, read from any thread.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set while the last stopped activity is being recreated for a configuration change, so the
+     * stop and the following start are not reported as leaving and returning to the foreground.
+     */
+    private volatile boolean changingConfiguration = false;
+    /**
+     * Weak, so an activity that is never paused cleanly does not stay reachable from here.
+     */
+    private volatile WeakReference<Activity> resumedActivityRef;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public MyApplication() {
 
@@ -214,6 +236,10 @@
         // including during those steps.
         instance = this;
 
+        // Tracks activity lifecycle for the whole main process: destroyed activities are dropped
+        // from the stack and foreground/background changes are reported to AppStateListener.
+        registerActivityLifecycleCallbacks(activityTracker);
+
         // initFT catches and logs its own exceptions, so a file-transfer setup failure does not
         // stop onCreate.
         initFT();
@@ -354,12 +380,15 @@
      */
     public void addActivity(Activity activity) {
         // Appends to the end, and getTopActivity treats the last element as the top, so the order
-        // of add calls defines the stack order. Duplicates are not checked.
+        // of add calls defines the stack order. Duplicates are not checked. Once the activity is
+        // destroyed, the lifecycle tracker drops every occurrence of it, even if removeActivity is
+        // never called.
         activityList.add(activity);
     }
 
     public void removeActivity(Activity ac) {
-        // Removes only the first equal occurrence.
+        // Removes only the first equal occurrence. Destroyed activities are also removed
+        // automatically, so calling this from onDestroy is harmless but no longer required.
         activityList.remove(ac);
     }
 
@@ -387,6 +416,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * True while at least one activity of the main process is started, that is between its onStart
+     * and onStop. A stop caused by a configuration change does not count as leaving the
+     * foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is, for example while the
+     * app is in the background. Unlike getTopActivity, this does not depend on add/remove calls.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. Callbacks run on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        LogUtil.i(TAG, "notifyAppStateChanged->foreground: %s", foreground);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                LogUtil.w(TAG, "notifyAppStateChanged -> listener failed, exception :", e);
+            }
+        }
     }
 
     /**
@@ -808,9 +884,11 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Runs only if the GC finalizes this object. It restores Wi-Fi dormancy, clears user state
-        // and uninitializes file transport.
+        // Runs only if the GC finalizes this object. It stops tracking activity lifecycle, restores
+        // Wi-Fi dormancy, clears user state and uninitializes file transport.
         LogUtil.i(TAG, "finalize");
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        appStateListeners.clear();
         NetworkUtil.restoreWifiDormancy();
         clearUserCache();
         unInitFT();
@@ -913,4 +991,76 @@
         public void fullSreen(boolean needFullSreen);
 
     }
+
+    /**
+     * Listener for the main process moving between foreground and background, registered through
+     * addAppStateListener. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        public void onAppForeground();
+
+        public void onAppBackground();
+    }
+
+    /**
+     * Lifecycle callbacks registered in onCreate for the main process. All callbacks arrive on the
+     * main thread.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A start that follows a configuration-change stop is the recreated activity, not a
+            // return from the background.
+            boolean wasBackground = startedActivityCount == 0 && !changingConfiguration;
+            startedActivityCount++;
+            changingConfiguration = false;
+            if (wasBackground) {
+                notifyAppStateChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear when the paused activity is the recorded one, so a late pause of an older
+            // activity does not hide a newer resume.
+            if (getResumedActivity() == activity) {
+                resumedActivityRef = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                notifyAppStateChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drops every occurrence, so a destroyed activity can no longer be returned by
+            // getTopActivity or getActivity even if removeActivity was never called for it.
+            for (Iterator<Activity> iterator = activityList.iterator(); iterator.hasNext();) {
+                if (iterator.next() == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
